Speakers built with the no-argument constructor and then filled field by field have no single way to set the four social ids, and only the long constructor's parameter list records their order. Setting them should be one step, in the constructor's order.

The 22-argument constructor ends by copying four social ids, in the order twitterId, facebookId, linkedinId, googleId. The constructor's javadoc warns that this order differs from the field declarations, so it lives only in that constructor's parameter list. Code that starts from new SpeakerDB() and fills fields one at a time probably has to assign each social id separately. The sync code that copies facebook_id onto speakerDB.facebookId works this way. So the knowledge of which id goes where is repeated by every such caller.

I want to move the four assignments into one public method that takes the ids in the constructor's order, and have the constructor call it. Both ways of building a speaker then share one definition of the social-id order. I am not reordering the field declarations to match. Sugar ORM builds its table from these fields, and touching their layout is a stored-format concern that this refactor should not raise. I am also not adding a second constructor, since the default one must stay for the ORM and for existing callers.

Every field stays public and keeps its name, so assignments like speakerDB.facebookId = ... elsewhere still compile and behave the same. Sugar ORM persists fields, not methods, so the new method adds no column. Calling a public method from a constructor is slightly unusual, but the method only writes this class's own fields. The constructor javadoc needs a mention that the same order applies to the new method. A test should build a speaker through the long constructor and another through the default constructor plus the new method with the same four values, then check that both hold identical twitterId, facebookId, linkedinId and googleId.

Take a constructor call whose last four arguments are "tw", "fb", "li", "g". Today that gives twitterId "tw", facebookId "fb", linkedinId "li" and googleId "g", and it gives exactly the same after the change. For a default-constructed speaker, calling the new method with "tw", "fb", "li", "g" now yields those same four values in one call. Nulls are copied through unchanged, as before.

@@ -51,7 +51,8 @@
 
     /**
      * Social ids come last in the order twitter, facebook, linkedin, google, which differs from
-     * the field declaration order, so positional callers must follow this list.
+     * the field declaration order, so positional callers must follow this list. The same order is
+     * used by setSocialIds, which this constructor delegates to.
      */
     public SpeakerDB(String speakerId, String event_name, String speaker_name, String designation, String email_address, String address, String speaker_info, String rating, String feedback, String phone_no, String profile_pic_file_url, String company, String created_at, String updated_at, String rating_status, String url, String allagendaids, String picupdatedat, String twitterId, String facebookId, String linkedinId, String googleId){
         this.speakerId = speakerId;
@@ -72,11 +73,18 @@
         this.url = url;
         this.allagendaids = allagendaids;
         this.picupdatedat = picupdatedat;
+        setSocialIds(twitterId, facebookId, linkedinId, googleId);
+    }
+
+    /**
+     * Sets the four social ids in the same order the constructor takes them, so speakers built
+     * with the no-argument constructor can fill them in one call.
+     */
+    public void setSocialIds(String twitterId, String facebookId, String linkedinId, String googleId){
         this.twitterId = twitterId;
         this.facebookId = facebookId;
         this.linkedinId = linkedinId;
         this.googleId = googleId;
-
     }
 
 
